When the main page response carries no slider images (every entry in "icons" is an icon, or the array is empty), the home screen still puts the slider header above the icon list or grid. It does the same above the post list when icons are off, whenever icon_slider is "1". The user sees an empty slider block taking space at the top of the screen. The header should only appear when there is at least one slide to show. Taps on icons and posts must still open the right entry when the header is left out.

Today the decision to show the slider header depends only on cached flags. In setupListView and setupGridView the test is just whether icon_slider is "1". In showPosts it is whether iconActive is false and icon_slider is "1". None of these look at what the response actually delivered. The background task fills sliderImages only for entries whose kind is not 1, so a response made only of icons leaves sliderImages empty. A missing or empty "icons" array does the same. setupSlider then loops over zero keys, and the header is still attached with an empty slider in it.

The fix belongs where the header is chosen, not inside setupSlider. By the time setupSlider runs, the header is already added, or about to be. Each of the three call sites also changes a position offset alongside the header. In the list case, headerCount stays 1 with the header and drops to 0 without it. In the grid case, footersCount becomes 2 with the header. In the post case, postHeaderCount becomes 1. If I simply skipped work inside setupSlider, those offsets would still claim a header row and taps would land on the wrong entry. So each condition needs the extra "has slides" test. The existing else branches and initial values already leave the offsets correct for the no-header case, so no new bookkeeping is needed.

I put the check in one small method that tests sliderImages for null and emptiness, and call it from all three places. Testing sliderItems instead would work too, since both are filled together. But sliderImages is what setupSlider iterates, so it is the truest signal of whether a slide will appear. An inline isEmpty() at three sites would repeat the null handling and drift apart.

Take an example: icons of kinds [1,1,1], icon_active "1", icon_slider "1", list style 1. Under the present lines, the list gets the header with no slides, and headerCount stays 1. The list adapter then wraps the header, so ListHeightHelper measures the empty header row too, and a tap at position 1 opens iconItems[0]. Under the new lines, no header is added and headerCount becomes 0. Only the three icon rows are measured, and a tap at position 0 opens iconItems[0]. For a grid style with the same data, the present code passes footersCount 2 to GridHeightHelper. The new code leaves it at 0, the value that already applies when icon_slider is off.

A second example covers the posts: icon_active "0", icon_slider "1", icons all of kind 1, and a few posts. Today showPosts inflates a fresh header, runs setupSlider over nothing, sets postHeaderCount to 1 and adds the header. After the change it skips all of that. postHeaderCount keeps its initial 0, and position 0 opens famousItems[0]. When at least one non-icon entry exists, every path behaves exactly as before.

Full-slider mode stays as it is. There the header is the whole screen, returned from onCreateView, and there is no list to fold the slides into, so leaving out the header would leave nothing to show. In the list and grid paths, the headerView inflated in onCreateView simply goes unused when there are no slides. sliderLayout is then never assigned, which matters only inside setupSlider itself. The loading view and the dialog handling in onPostExecute are untouched.

Some comments become inaccurate and need mending. The headerCount field comment says the offset is 0 only once the slider header is turned off. The setupListView comment says the header is added whenever icon_slider is "1". The showPosts comment gives the same condition for placing the slider above posts. Each needs to mention that slides must exist as well. The grid comment about footersCount becoming 2 with the header present stays true.

A test should feed a main_page response whose icons are all kind 1, with icon_slider "1". For the list style, it should check that the list has no header view and that tapping the first row opens the first icon. For the post path, it should do the same with icons turned off. A mirror case with one non-icon entry should confirm the header is still added and the offsets still shift by one.

@@ -89,7 +89,7 @@
     Boolean iconActive = false;
     /**
      * Header positions subtracted from list tap positions: 1 for the list, 2 for grid styles, and
-     * 0 once the slider header is turned off.
+     * 0 once the slider header is turned off or the response has no slider images to show.
      */
     int headerCount = 1;
     Boolean sliderFull = false;
@@ -160,15 +160,16 @@
     }
 
     /**
-     * Fills the icon list. The slider header is added only when icon_slider is "1"; otherwise
-     * headerCount drops to 0, so tap positions map straight onto iconItems. With no icons, no
-     * adapter or tap listener is set.
+     * Fills the icon list. The slider header is added only when icon_slider is "1" and the
+     * response has at least one slider image; otherwise headerCount drops to 0, so tap positions
+     * map straight onto iconItems. With no icons, no adapter or tap listener is set.
      */
     public void setupListView() {
         listView = (ListView) contentView.findViewById(R.id.list);
         // The cached colour is stored without "#", so "FFFFFF" becomes "#FFFFFF".
         listView.setBackgroundColor(Color.parseColor("#" + AppHelper.cacheMap.get("background_color_icon")));
-        if (AppHelper.cacheMap.get("icon_slider").equals("1")) {
+        // Without slides the header would only show an empty slider, so it is left out.
+        if (AppHelper.cacheMap.get("icon_slider").equals("1") && hasSlides()) {
             // The header is added before setAdapter, as ListView requires on older Android
             // releases.
             listView.addHeaderView(headerView);
@@ -199,7 +200,8 @@
         int footersCount = 0;
         gridView = (GridViewWithHeaderAndFooter) contentView.findViewById(R.id.grid);
         gridView.setBackgroundColor(Color.parseColor("#" + AppHelper.cacheMap.get("background_color_icon")));
-        if (AppHelper.cacheMap.get("icon_slider").equals("1")) {
+        // As in the list, an empty slider is not added; footersCount then stays 0.
+        if (AppHelper.cacheMap.get("icon_slider").equals("1") && hasSlides()) {
             gridView.addHeaderView(headerView);
             setupSlider();
             footersCount = 2;
@@ -452,14 +454,15 @@
     }
 
     /**
-     * When icons are off and icon_slider is "1", the slider is placed above the posts instead of
-     * above the icons. The adapter style comes from post_style or item_style, matching the post
-     * flag. The tap listener is set even when there are no posts.
+     * When icons are off, icon_slider is "1" and the response has slider images, the slider is
+     * placed above the posts instead of above the icons. Without slider images no header is added
+     * and postHeaderCount stays 0. The adapter style comes from post_style or item_style, matching
+     * the post flag. The tap listener is set even when there are no posts.
      */
     public void showPosts(final ArrayList<Place> famousItems) {
         int style = 0;
         try {
-            if (!iconActive && AppHelper.cacheMap.get("icon_slider").equals("1")) {
+            if (!iconActive && AppHelper.cacheMap.get("icon_slider").equals("1") && hasSlides()) {
                 // headerView is replaced here, so the setupSlider call that follows binds to this
                 // new header. Inflating against footerListView gives the header layout params from
                 // that list.
@@ -489,6 +492,14 @@
                 pagetMethodes.openItemPage(getActivity(), famousItems.get(i - postHeaderCount));
             }
         });
+    }
+
+    /**
+     * True when the response carried at least one slider image. The icon and post lists only get
+     * the slider header when this holds, so no empty slider takes space above them.
+     */
+    public Boolean hasSlides() {
+        return sliderImages != null && sliderImages.size() > 0;
     }
 
     /**
